The Delhi fixture screen builds its list from fourteen near-identical blocks. Each one spells out the "VS" separator, the "Date: … | Match No: …" label pattern, one of four venue strings and one of two kick-off times in full. That makes the list hard to scan. It also invites slips: a mistyped venue, a dropped separator, or a swapped left/right pair would look like one more copy of the same boilerplate. I want the schedule to read as one compact line of facts per fixture, with the shared wording written once. Every card must show exactly the same text as today.

Right now onCreate fills `fixtures` by calling `fixtures.add(new Match(...))` fourteen times, each spread over four lines. The arguments run left logo, right logo, a combined date-and-match label, left name, right name, the separator, the venue and the time. Of those eight arguments, only the logos, the date, the match number, the two names, the venue and the time carry any information that differs between fixtures. The separator is always "VS". The label always has the shape "Date: <date> | Match No: <n>". The venue is one of four strings, and the time is either "Time:- 07:30 PM" or "Time:- 03:30 PM".

The copies are the weakness. The Ahmedabad venue is written four times, each with a trailing "\n". The Eden Gardens venue is written five times. The evening time appears twelve times. When a reader checks a fixture, they have to read past all of that to find the two facts that matter, the date and the opponent. A typo in one copy of a venue would not stand out either.

I want a small private helper in the activity, `addFixture`. It takes the logos, the date, the match number as an int, the two names, the venue and the time. It builds the label and supplies "VS" itself before appending the `Match`. Next to it I want named constants for the four venues and the two times. Each fixture then becomes a two-line call whose arguments are all meaningful.

I considered a few alternatives. One is an array of rows looped over at the end, but that would scatter the logo resources and names into a parallel table that is harder to keep aligned than the calls themselves. Another is to also replace the team names with constants. The name literals are not consistent, though. Delhi alone appears as "DELHI CAPITALS", "DELHI CAPITALS " and "DELHI CAPITALS  ", and Rajasthan appears once as " RAJASTHAN ROYALS  ". Folding these into one constant per team would change the text shown on some cards, and this refactor must not change what is displayed. So the names stay as literals, character for character, and only the parts that are truly identical get shared. Cleaning up the spacing is a separate, visible change.

The venue constants must keep their exact contents, including the "\n" at the end of the Ahmedabad one. That newline probably affects how the card lays out the venue row. Dropping it here would silently alter four cards, so I keep it in the constant and add a comment saying it is deliberate.

The label keeps each fixture's own date string. Match 25 is written as "29-APRIL-2021" while the others use three-letter months. Because the helper takes the date verbatim and only contributes the fixed prefix and the " | Match No: " joiner, that inconsistency is preserved exactly.

For match 2, the current code passes "Date: 10-APR-2021 | Match No: 2". The helper builds "Date: " + "10-APR-2021" + " | Match No: " + 2, and Java's string concatenation renders the int 2 as "2". The result is the identical string. For match 25, the current label is "Date: 29-APRIL-2021 | Match No: 25". The new call passes "29-APRIL-2021" and 25, which rebuilds the same text.

Order matters because the comments promise ascending match order from 2 to 55 with the first added fixture at the top. It also matters because the `LinearLayoutManager` is vertical and not reversed. The calls stay in the same sequence: 2, 7, 11, 13, 20, 22, 25, 29, 35, 40, 44, 48, 53, 55. The logos and names keep their left/right pairing. The helper passes its arguments to `Match` in the constructor's order, so there is nothing new to get wrong there.

The two afternoon fixtures, 35 and 55, pass the afternoon constant, and every other fixture passes the evening one. The existing comment about the time being plain display text still holds. It only needs rewording to say that an afternoon fixture picks the other constant instead of typing a different string.

While touching this part of onCreate, I also want to drop the bare brace block that wraps the adds and the adapter setup. It introduces no local scope that anything relies on, and it pushes every line one level deeper. The adapter is still created and attached after the final add, so the field comment on `adapter`, which says it is assigned once all fixtures are present, stays true. I also give the `ArrayList` its diamond so the list is no longer raw. That is a compile-time cleanup with the same runtime list.

The helper writes into the `fixtures` field, which is assigned just before the first call. It must be an instance method, and it is declared after onCreate. It is private, so nothing outside the activity gains a new entry point. The public fields `adapter`, `fixtures` and `recyclerView` keep their names and types. Elsewhere in the program the activity is only launched by explicit intents naming `Delhi_Schedule.class`, and that is unaffected.

In `onOptionsItemSelected`, the home check calls `item.getItemId()` again even though the method has already stored that value in `id` three lines earlier. Every other branch compares against `id`. I make the home check use `id` as well so the whole method reads one way. The value is the same, so behaviour is unchanged. The code still calls `finish()` and then falls through to the superclass call, as the existing comments describe. I leave the share and rate branches alone, because their strings are user-visible and store-facing.

A test should pin down that the adapter holds fourteen matches in the same order. It should also check that each `Match` carries the same eight field values as before. Three cases are worth checking explicitly: the "\n" on the Ahmedabad venue for matches 22, 25, 29 and 35, the "APRIL" spelling in match 25's label, and the afternoon time on 35 and 55. A second check is that selecting Up still finishes the activity and returns the superclass result.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class Delhi_Schedule extends AppCompatActivity {
+    private static final String VENUE_MUMBAI = "Venue: Wankhede Stadium, Mumbai";
+    private static final String VENUE_CHENNAI = "Venue: M. A. Chidambaram Stadium, Chennai";
+    // The trailing line break is kept on purpose so these cards render exactly as before.
+    private static final String VENUE_AHMEDABAD = "Venue: Narendra Modi Stadium, Ahmedabad\n";
+    private static final String VENUE_KOLKATA = "Venue: Eden Gardens, Kolkata";
+    private static final String TIME_EVENING = "Time:- 07:30 PM";
+    private static final String TIME_AFTERNOON = "Time:- 03:30 PM";
+
     /**
      * Assigned only after all fixtures are added, so the first layout pass already has the
      * complete list.
@@ -52,91 +60,58 @@
         // at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
 
-        fixtures = new ArrayList();
-        {
-            // Arguments run left logo, right logo, date and match label, left name, right name,
-            // the separator, venue, time; the logo and name pairs must stay in the same left/right
-            // order.
-            fixtures.add(new Match(
-                    R.drawable.chennai,R.drawable.delhi,
-                    "Date: 10-APR-2021 | Match No: 2", "CHENNAI SUPER KINGS",
-                    "DELHI CAPITALS", "VS", "Venue: Wankhede Stadium, Mumbai",
-                    "Time:- 07:30 PM"));
-            fixtures.add(new Match(
-                    R.drawable.rajasthan,R.drawable.delhi,
-                    "Date: 15-APR-2021 | Match No: 7", " RAJASTHAN ROYALS  ",
-                    "DELHI CAPITALS", "VS", "Venue: Wankhede Stadium, Mumbai",
-                    "Time:- 07:30 PM"));
-            fixtures.add(new Match(
-                    R.drawable.delhi,R.drawable.punjab,
-                    "Date: 18-APR-2021 | Match No: 11", "DELHI CAPITALS",
-                    "PUNJAB KINGS ", "VS", "Venue: Wankhede Stadium, Mumbai",
-                    "Time:- 07:30 PM"));
-            fixtures.add(new Match(
-                    R.drawable.delhi,R.drawable.mumbai,
-                    "Date: 20-APR-2021 | Match No: 13",  "DELHI CAPITALS ",
-                    "MUMBAI INDIANS", "VS", "Venue: M. A. Chidambaram Stadium, Chennai",
-                    "Time:- 07:30 PM"));
-            fixtures.add(new Match(
-                    R.drawable.sunrisers,R.drawable.delhi,
-                    "Date: 25-APR-2021 | Match No: 20", "SUNRISERS HYDERABAD",
-                    "DELHI CAPITALS ", "VS", "Venue: M. A. Chidambaram Stadium, Chennai",
-                    "Time:- 07:30 PM"));
-            fixtures.add(new Match(
-                    R.drawable.delhi,R.drawable.bangalore,
-                    "Date: 27-APR-2021 | Match No: 22", "DELHI CAPITALS",
-                    "ROYAL CHALLENGERS BANGALORE", "VS", "Venue: Narendra Modi Stadium, Ahmedabad\n",
-                    "Time:- 07:30 PM"));
-            fixtures.add(new Match(
-                    R.drawable.delhi,R.drawable.kolkata,
-                    "Date: 29-APRIL-2021 | Match No: 25", "DELHI CAPITALS ",
-                    "KOLKATA KNIGHT RIDERS  ", "VS", "Venue: Narendra Modi Stadium, Ahmedabad\n",
-                    "Time:- 07:30 PM"));
-            fixtures.add(new Match(
-                    R.drawable.punjab,R.drawable.delhi,
-                    "Date: 02-MAY-2021 | Match No: 29",  "PUNJAB KINGS ",
-                    "DELHI CAPITALS", "VS", "Venue: Narendra Modi Stadium, Ahmedabad\n",
-                    "Time:- 07:30 PM"));
-            // The time is plain display text, so an afternoon fixture just passes a different
-            // string; nothing parses or sorts on it.
-            fixtures.add(new Match(
-                    R.drawable.kolkata,R.drawable.delhi,
-                    "Date: 08-MAY-2021 | Match No: 35", "KOLKATA KNIGHT RIDERS  ",
-                    "DELHI CAPITALS", "VS", "Venue: Narendra Modi Stadium, Ahmedabad\n",
-                    "Time:- 03:30 PM"));
-            fixtures.add(new Match(
-                    R.drawable.delhi,R.drawable.rajasthan,
-                    "Date: 11-MAY-2021 | Match No: 40", "DELHI CAPITALS ",
-                    "RAJASTHAN ROYALS ", "VS", "Venue: Eden Gardens, Kolkata",
-                    "Time:- 07:30 PM"));
-            fixtures.add(new Match(
-                    R.drawable.bangalore,R.drawable.delhi,
-                    "Date: 14-MAY-2021 | Match No: 44", "ROYAL CHALLENGERS BANGALORE",
-                    "DELHI CAPITALS  ", "VS", "Venue: Eden Gardens, Kolkata",
-                    "Time:- 07:30 PM"));
-            fixtures.add(new Match(
-                    R.drawable.delhi,R.drawable.sunrisers,
-                    "Date: 17-MAY-2021 | Match No: 48", "DELHI CAPITALS  ",
-                    "SUNRISERS HYDERABAD  ", "VS", "Venue: Eden Gardens, Kolkata",
-                    "Time:- 07:30 PM"));
-            fixtures.add(new Match(
-                    R.drawable.delhi,R.drawable.chennai,
-                    "Date: 21-MAY-2021 | Match No: 53", "DELHI CAPITALS",
-                    "CHENNAI SUPER KINGS ", "VS", "Venue: Eden Gardens, Kolkata",
-                    "Time:- 07:30 PM"));
-            fixtures.add(new Match(
-                    R.drawable.mumbai,R.drawable.delhi,
-                    "Date: 23-MAY-2021 | Match No: 55", "MUMBAI INDIANS",
-                    "DELHI CAPITALS", "VS", "Venue: Eden Gardens, Kolkata",
-                    "Time:- 03:30 PM"));
+        fixtures = new ArrayList<>();
+        // Arguments run left logo, right logo, date, match number, left name, right name, venue,
+        // time; the logo and name pairs must stay in the same left/right order. Names are kept
+        // exactly as displayed, spacing included.
+        addFixture(R.drawable.chennai, R.drawable.delhi, "10-APR-2021", 2,
+                "CHENNAI SUPER KINGS", "DELHI CAPITALS", VENUE_MUMBAI, TIME_EVENING);
+        addFixture(R.drawable.rajasthan, R.drawable.delhi, "15-APR-2021", 7,
+                " RAJASTHAN ROYALS  ", "DELHI CAPITALS", VENUE_MUMBAI, TIME_EVENING);
+        addFixture(R.drawable.delhi, R.drawable.punjab, "18-APR-2021", 11,
+                "DELHI CAPITALS", "PUNJAB KINGS ", VENUE_MUMBAI, TIME_EVENING);
+        addFixture(R.drawable.delhi, R.drawable.mumbai, "20-APR-2021", 13,
+                "DELHI CAPITALS ", "MUMBAI INDIANS", VENUE_CHENNAI, TIME_EVENING);
+        addFixture(R.drawable.sunrisers, R.drawable.delhi, "25-APR-2021", 20,
+                "SUNRISERS HYDERABAD", "DELHI CAPITALS ", VENUE_CHENNAI, TIME_EVENING);
+        addFixture(R.drawable.delhi, R.drawable.bangalore, "27-APR-2021", 22,
+                "DELHI CAPITALS", "ROYAL CHALLENGERS BANGALORE", VENUE_AHMEDABAD, TIME_EVENING);
+        addFixture(R.drawable.delhi, R.drawable.kolkata, "29-APRIL-2021", 25,
+                "DELHI CAPITALS ", "KOLKATA KNIGHT RIDERS  ", VENUE_AHMEDABAD, TIME_EVENING);
+        addFixture(R.drawable.punjab, R.drawable.delhi, "02-MAY-2021", 29,
+                "PUNJAB KINGS ", "DELHI CAPITALS", VENUE_AHMEDABAD, TIME_EVENING);
+        // The time is plain display text, so an afternoon fixture just passes the afternoon
+        // constant; nothing parses or sorts on it.
+        addFixture(R.drawable.kolkata, R.drawable.delhi, "08-MAY-2021", 35,
+                "KOLKATA KNIGHT RIDERS  ", "DELHI CAPITALS", VENUE_AHMEDABAD, TIME_AFTERNOON);
+        addFixture(R.drawable.delhi, R.drawable.rajasthan, "11-MAY-2021", 40,
+                "DELHI CAPITALS ", "RAJASTHAN ROYALS ", VENUE_KOLKATA, TIME_EVENING);
+        addFixture(R.drawable.bangalore, R.drawable.delhi, "14-MAY-2021", 44,
+                "ROYAL CHALLENGERS BANGALORE", "DELHI CAPITALS  ", VENUE_KOLKATA, TIME_EVENING);
+        addFixture(R.drawable.delhi, R.drawable.sunrisers, "17-MAY-2021", 48,
+                "DELHI CAPITALS  ", "SUNRISERS HYDERABAD  ", VENUE_KOLKATA, TIME_EVENING);
+        addFixture(R.drawable.delhi, R.drawable.chennai, "21-MAY-2021", 53,
+                "DELHI CAPITALS", "CHENNAI SUPER KINGS ", VENUE_KOLKATA, TIME_EVENING);
+        addFixture(R.drawable.mumbai, R.drawable.delhi, "23-MAY-2021", 55,
+                "MUMBAI INDIANS", "DELHI CAPITALS", VENUE_KOLKATA, TIME_AFTERNOON);
+
+        // Created after the final add; later additions to fixtures would only show once the
+        // adapter is told of the change.
+        adapter = new FixtureAdapter(this, fixtures);
+        recyclerView.setAdapter(adapter);
+
+    }
 
 
-            // Created after the final add; later additions to fixtures would only show once the
-            // adapter is told of the change.
-            adapter = new FixtureAdapter(this, fixtures);
-            recyclerView.setAdapter(adapter);
-        }
-
+    /**
+     * Appends one fixture, supplying the "VS" separator every entry shares and joining the date
+     * and match number into the "Date: ... | Match No: ..." label.
+     */
+    private void addFixture(int leftLogo, int rightLogo, String date, int matchNo,
+                            String leftName, String rightName, String venue, String time) {
+        fixtures.add(new Match(leftLogo, rightLogo,
+                "Date: " + date + " | Match No: " + matchNo, leftName, rightName, "VS", venue,
+                time));
     }
 
 
@@ -156,7 +131,7 @@
         int id = item.getItemId();
         // finish() does not end this method, so control continues through the checks below and
         // reaches the superclass call.
-        if (item.getItemId() == android.R.id.home){
+        if (id == android.R.id.home) {
             finish();
         }
         //noinspection SimplifiableIfStatement
